Opening and closing the drop-down list only works if each animation finishes undisturbed. Dismissing while it unfolds makes it jump to full size first. Showing it while it folds away lets the old close take it off screen. Showing an already open list replays the opening, and a list shown a second time has no back-press callback.

Show and dismiss should be able to interrupt each other smoothly, under the anchor given last. Back handling should last exactly as long as each showing, however the window closes. A size supplied later should be respected, and a window without animation should still close.

The two directions are separate animator sets, each built once with fixed end points. The open set always runs the height from 0 to mContentHeight and the alpha from 0 to 1, and the close set always runs the reverse. Neither knows what the other is doing, and neither looks at where the content actually stands. That is fine when an opening finishes before a closing begins, but a list opened by a tap is easily dismissed within DURATION, which is 200 milliseconds.

Take a list with mContentHeight 600 that is dismissed when the opening has reached a height of 300 and an alpha of 0.5. Today dismiss starts mCloseAnimator, whose first value is 600 with alpha 1, so the list leaps to full size before shrinking. Nothing stops mOpenAnimator either, so for the rest of its run two animators write the same layout height and alpha. With one animator that starts from the current position, the same dismiss goes from 300 to 0 and from 0.5 to 0, with no jump and no competing writer.

The opposite order is worse. If show is called while the list is folding away, the PopupWindow is still on screen, and showAsDropDown does nothing for a window that is already showing. The open set starts from 0, but the close set is still running, and its onAnimationEnd calls popupWindow?.dismiss(). The window the user has just asked for is therefore taken away partway through its opening. From a height of 300 out of 600, the new behaviour is to cancel the collapse, grow from 300 to 600 and stay there.

Back handling has a related fault. The callback and the lifecycle observer are set up in onCreate, which show calls only while popupWindow is null. dismiss removes the callback and clears it, and popupWindow is never reset, so a second show on the same object registers nothing. The window itself is focusable and may handle some back presses on its own, but keyCallBack is plainly meant to be there for every showing, and today it exists only for the first.

I considered patching the present pair: cancel the other set before starting one, and add a flag so that the close listener ignores a cancelled run. That cures the lost window but not the jump, because the start values are baked in when the sets are created. Rebuilding both sets on every call would fix the start values but keep two objects to coordinate. The real state is a single number, how far the content is unfolded, so I keep that number and run at most one ValueAnimator from it to either end. Height and alpha both follow from it: 0.5 of a 600 pixel content is 300 pixels at alpha 0.5.

Duration needs a decision. If every run takes the full 200 milliseconds, a list that has barely started to open takes as long to close as a full one, which feels sluggish. I scale the time by the distance left, so a complete opening or closing still lasts 200 milliseconds and a run from the halfway point lasts 100. The interpolator stays FastOutLinearInInterpolator, so an uninterrupted showing should look as it does now, give or take a pixel of rounding in the collapse.

Cancelling needs care, because Android reports onAnimationEnd after a cancel as well as after a natural finish. If that callback always dismissed the window, the reversal would bring back the very fault I am removing. So the field holding the running animator is cleared before cancel is called, and the end callback acts only when the animator it receives is still the current one. A replaced collapse then ends silently, and only a collapse that truly reaches 0 closes the PopupWindow.

show now has three situations to tell apart. If the window is not on screen, it resets the unfolded amount to 0, shows the window below the anchor and opens it. If the window is folding away, it moves the window to the anchor it was given with PopupWindow.update and turns the animation round. If the window is open or already opening, it only moves it and lets things be, whereas today the open set starts again from 0 and the list visibly collapses and regrows. Passing -1 for width and height to update leaves the window's size alone.

Likewise a second dismiss during the collapse should not start anything. Today it calls start on the close set again, whose values begin at the full height. A flag saying that the window is closing lets dismiss return early, and show clears it. The back callback is still released at the start of dismiss, so the timing of that part does not move.

The window can also go away without passing through dismiss here, since it is focusable and outside-touchable and the platform may close it directly. In that case the callback would stay registered and swallow a later back press meant for the activity. An OnDismissListener set in onCreate covers this: it cancels any running animation, clears the closing flag and releases the back handling. It is set before onPopupWindowCreated runs, so an override that installs its own listener replaces mine. For that reason show also resets the animation state itself and does not rely on the listener alone.

Registering on every show has one trap. Adding a lifecycle observer to an activity that is already started calls onStart immediately, and onStart adds keyCallBack to the dispatcher if the window is showing. On a reversal the window is showing, so assigning the callback first would add it twice. I add the observer while keyCallBack is still null, then create and register the callback. Registration happens before the window is built, so an override of onPopupWindowCreated still finds keyCallBack and weakActivity set, as it does now.

The size handling changes slightly and for the better. Today setAnimationView stores a new height on every call but leaves the existing sets alone, so a later size is recorded and then ignored. Since the height is worked out from mContentHeight on each frame, a later call now counts from the next animated frame. I remember the view passed there separately from mContentView, because onCreate fills mContentView as well and its presence does not mean that a size has been measured.

That distinction matters for an override that skips super in onPopupWindowCreated. Its height is still 0, and animating it would squash the window to nothing. With no animated view, show leaves the content at its natural size, as it does today. dismiss, which today calls start on a null mCloseAnimator and so never closes such a window, now dismisses the PopupWindow directly. The equaliser screens in the program build a plain ActionBarPopupWindow and dismiss their earlier one, and nothing they call changes its signature.

Tests should pin down the interruptions above all. With a content height of 600, dismissing halfway should never produce a height above the one reached, and the window should be gone at the end. Showing halfway through a collapse should leave the window on screen at 600 with alpha 1 and the callback registered. Beyond that, a second showing after a full close should have a non-null keyCallBack, closing the PopupWindow directly should leave it null, and a repeated dismiss should not lengthen the collapse.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-width drop-down list of icon-and-text items under an anchor view, with height and
  * fade animations for opening and closing. The first show builds the window through onCreate and
- * then onPopupWindowCreated, which fills the list from dataList and measures the content to build
- * both animators. dismiss drops the back-press callback, detaches the lifecycle observer, and runs
- * the close animation; the end of that animation is what actually closes the PopupWindow. Back
+ * then onPopupWindowCreated, which fills the list from dataList and measures the content. Every
+ * show registers the back-press callback and the lifecycle observer, and dismiss drops both. A
+ * single animator moves the content between collapsed and expanded, starting from wherever the
+ * content stands, so show and dismiss can interrupt each other. The end of a collapse is what
+ * normally closes the PopupWindow. Back
  * presses, taps on the content root and touches outside the content all lead to dismiss. Item
  * clicks reach the action set by setClickAction.
  */
 package com.taltato.base.popupwindow
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +34,7 @@
 import com.taltato.ear.R
 import com.taltato.ear.databinding.AcionbarPopWindowBinding
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 open class ActionBarPopupWindow(
     val activity: ComponentActivity,
@@ -46,21 +48,27 @@
          */
         const val OFFSET = 14f
         /**
-         * Length in milliseconds of both the open and the close animation sets.
+         * Length in milliseconds of a complete opening or closing; an interrupted one that starts
+         * partway takes a proportional share of it.
          */
         const val DURATION = 200L
+        /**
+         * The two ends of the animation, as the unfolded share of the content height.
+         */
+        private const val COLLAPSED = 0f
+        private const val EXPANDED = 1f
     }
 
     private var mBinding: AcionbarPopWindowBinding? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Created in onCreate and registered with the activity's back dispatcher; dismiss removes it
-     * and sets it to null.
+     * Created by every show that finds none and registered with the activity's back dispatcher; it
+     * is removed and set to null by dismiss, or when the window closes in any other way.
      */
     var keyCallBack: OnBackPressedCallback? = null
     /**
-     * Set in onCreate and cleared in dismiss; onStart and dismiss reach the activity only through
-     * it.
+     * Set in show and cleared together with keyCallBack; onStart and the release of the back
+     * handling reach the activity only through it.
      */
     var weakActivity: WeakReference<ComponentActivity>? = null
 
@@ -81,11 +89,26 @@
 
 
     /**
-     * Built once by setAnimationView and reused by every show and dismiss; they animate
-     * mContentView using the size captured when they were built.
-     */
-    private var mOpenAnimator: AnimatorSet? = null
-    private var mCloseAnimator: AnimatorSet? = null
+     * The view last passed to setAnimationView. While it is null nothing has been measured, and the
+     * window opens and closes without animation.
+     */
+    private var mAnimatedView: View? = null
+
+    /**
+     * How far the content is unfolded right now, from COLLAPSED to EXPANDED. Every animation starts
+     * from this value.
+     */
+    private var mExpandedFraction = COLLAPSED
+
+    /**
+     * The only running animation, or null when the content is at rest.
+     */
+    private var mAnimator: ValueAnimator? = null
+
+    /**
+     * True from dismiss until the window is closed or shown again.
+     */
+    private var mIsClosing = false
 
     /**
      * False before the first show, because popupWindow stays null until then.
@@ -94,30 +117,54 @@
         get() = popupWindow?.isShowing ?: false
 
     /**
-     * Called from show on the first display only. It registers the back callback and lifecycle
-     * observer when none exist, and inflates the binding. It then builds a focusable,
+     * Called from show on the first display only. It inflates the binding and builds a focusable,
      * outside-touchable window with a transparent background that fills the parent's width and
      * wraps its content's height.
      */
     protected fun onCreate(): PopupWindow {
-        //返回键监听
-        weakActivity = WeakReference(activity)
-        if (keyCallBack == null) {
-            keyCallBack = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    dismiss()
-                }
-            }
-            activity.lifecycle.addObserver(this)
-            activity.onBackPressedDispatcher.addCallback(keyCallBack!!)
-        }
         mBinding = DataBindingUtil.inflate<AcionbarPopWindowBinding>(activity.layoutInflater,R.layout.acionbar_pop_window, null, false)
         mContentView = mBinding?.root
         val popupWindow = PopupWindow(mBinding!!.root,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isFocusable = true // 点击对话框之外可以去掉对话框
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Also runs when the window is closed directly, without going through dismiss.
+        popupWindow.setOnDismissListener {
+            cancelAnimation()
+            mIsClosing = false
+            releaseBackHandling()
+        }
         return popupWindow
+    }
+
+    /**
+     * 返回键监听
+     * Registers the lifecycle observer and the back callback for one showing; does nothing more
+     * when a callback is already in place.
+     */
+    private fun registerBackHandling() {
+        weakActivity = WeakReference(activity)
+        if (keyCallBack != null) return
+        // A started activity calls onStart from within addObserver. keyCallBack is still null at
+        // that point, so onStart cannot add the callback a second time.
+        activity.lifecycle.addObserver(this)
+        val callBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismiss()
+            }
+        }
+        keyCallBack = callBack
+        activity.onBackPressedDispatcher.addCallback(callBack)
+    }
+
+    /**
+     * Undoes registerBackHandling; safe to call when nothing is registered.
+     */
+    private fun releaseBackHandling() {
+        keyCallBack?.remove()
+        keyCallBack = null
+        weakActivity?.get()?.lifecycle?.removeObserver(this)
+        weakActivity = null
     }
 
     /**
@@ -134,8 +181,8 @@
 
     /**
      * Hook run once after the window is built. It sets up the list with this window as the
-     * adapter's event handler, then measures the content to create the animators. An override that
-     * skips super gets no list and no animators.
+     * adapter's event handler, then measures the content for the animation. An override that skips
+     * super gets no list, and no animation unless it calls setAnimationView itself.
      */
     protected open fun onPopupWindowCreated(popupWindow: PopupWindow, binding: AcionbarPopWindowBinding) {
         binding.rvList.layoutManager = LinearLayoutManager(activity)
@@ -166,18 +213,30 @@
     }
     /**
      * Builds the window on the first call only. It then anchors the window below view with a
-     * vertical offset from OFFSET and starts the open animation.
+     * vertical offset from OFFSET and unfolds it. A window that is closing is moved to view and
+     * unfolds again from its current height; one that is open or opening is only moved.
      */
     fun show(view: View) {
+        registerBackHandling()
         if (popupWindow == null) {
             popupWindow = onCreate()
             onPopupWindowCreated(popupWindow!!, mBinding!!)
         }
         // Set on every show, so onTouch sees touches before the window handles them.
         popupWindow?.setTouchInterceptor(this)
-        popupWindow?.showAsDropDown(view, 0,activity.dp2px(OFFSET))
-        if (mOpenAnimator!=null&&mOpenAnimator!=null){
-            mOpenAnimator?.start()
+        val yOffset = activity.dp2px(OFFSET)
+        if (isShowing) {
+            // showAsDropDown ignores a window that is on screen; -1 keeps the current size.
+            popupWindow?.update(view, 0, yOffset, -1, -1)
+            if (!mIsClosing) return
+        } else {
+            cancelAnimation()
+            mExpandedFraction = COLLAPSED
+            popupWindow?.showAsDropDown(view, 0, yOffset)
+        }
+        mIsClosing = false
+        if (mAnimatedView != null) {
+            animateTo(EXPANDED)
         }
     }
 
@@ -197,98 +256,82 @@
      * @param contentWidth view的宽度
      */
     open fun setAnimationView(contentView: View, contentHeight: Int, contentWidth: Int) {
-        // These stored values feed createOpenAnimation and createCloseAnimation, so they must be
-        // set before either runs.
+        // applyFraction reads the view and the height on every frame, so a later call takes effect
+        // from the next animated frame on.
         mContentView = contentView
         mContentHeight = contentHeight
         mContentWidth = contentWidth
-        // Animators are made once; later calls update the stored size but leave the existing
-        // animators unchanged.
-        if (mOpenAnimator == null) {
-            mOpenAnimator = createOpenAnimation()
-        }
-        if (mCloseAnimator == null) {
-            mCloseAnimator = createCloseAnimation()
-        }
-    }
-
-    /**
-     * Removes the back callback first. Only if the window is showing does it detach the lifecycle
-     * observer and start the close animation; the window is dismissed when that animation ends.
+        mAnimatedView = contentView
+    }
+
+    /**
+     * Releases the back handling first. If the window is showing and not already closing, it then
+     * folds the content away from its current height; the window is dismissed when that animation
+     * ends, or at once when there is no view to animate.
      */
     fun dismiss() {
         Logger.logger("dismiss")
-        keyCallBack?.remove()
-        keyCallBack = null
-        if (isShowing) {
-            weakActivity?.get()?.lifecycle?.removeObserver(this)
-            weakActivity = null
-            Logger.logger("dismiss $mCloseAnimator")
-            mCloseAnimator?.start()
-        }
-    }
-
-    /**
-     * 打开动画
-     */
-    private fun createOpenAnimation(): AnimatorSet {
-        // Grows the height from 0 to mContentHeight while fading in, over DURATION. Without a
-        // content view, the set is empty.
-        val set = AnimatorSet()
-        val v = mContentView
-        if (v != null) {
-            val drop = createDropAnimator(v, 0, mContentHeight)
-            val alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f)
-            set.playTogether(drop, alpha)
-            set.interpolator = FastOutLinearInInterpolator()
-            set.duration = DURATION.toLong()
-        }
-        return set
-    }
-
-    /**
-     * Animates an int from start to end and writes it as the view's layout height on every frame.
-     * For example, with end 300, a frame at value 150 sets the height to 150 px, and reassigning
-     * layoutParams triggers a new layout.
-     */
-    private fun createDropAnimator(v: View, start: Int, end: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(start, end)
+        releaseBackHandling()
+        if (!isShowing || mIsClosing) return
+        mIsClosing = true
+        Logger.logger("dismiss from fraction $mExpandedFraction")
+        if (mAnimatedView != null) {
+            animateTo(COLLAPSED)
+        } else {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * 打开/关闭动画
+     * Replaces any running animation with one from the current fraction to target. The duration
+     * shrinks with the distance: from 0.5 to either end takes half of DURATION.
+     */
+    private fun animateTo(target: Float) {
+        cancelAnimation()
+        val animator = ValueAnimator.ofFloat(mExpandedFraction, target)
         animator.addUpdateListener { arg0 ->
-            val value = arg0.animatedValue as Int
-            val layoutParams = v.layoutParams
-            layoutParams.height = value
-            v.layoutParams = layoutParams
-        }
-        return animator
-    }
-
-    /**
-     * 关闭动画
-     */
-    private fun createCloseAnimation(): AnimatorSet {
-        // Mirror of the open animation: height goes from mContentHeight to 0 and alpha from 1 to
-        // 0.
-        val set = AnimatorSet()
-        val view = mContentView
-        if (view != null) {
-            val drop = createDropAnimator(view, mContentHeight, 0)
-            val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            set.playTogether(drop, alpha)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            applyFraction(arg0.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but it is no longer the current one.
+                if (mAnimator !== animation) return
+                mAnimator = null
                 // The real PopupWindow.dismiss happens here, so the window stays on screen until
                 // the shrink finishes.
-                override fun onAnimationEnd(animation: Animator) {
+                if (target == COLLAPSED) {
                     popupWindow?.dismiss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            set.interpolator = FastOutLinearInInterpolator()
-            set.duration = DURATION.toLong()
-        }
-        return set
+            }
+        })
+        animator.interpolator = FastOutLinearInInterpolator()
+        animator.duration = (DURATION * abs(target - mExpandedFraction)).toLong()
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation and leaves the content where it is. mAnimator is cleared first,
+     * so that the end callback of the cancelled animation does nothing.
+     */
+    private fun cancelAnimation() {
+        val animator = mAnimator
+        mAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Writes one animation frame. For example, with mContentHeight 300, a fraction of 0.5 sets the
+     * height to 150 px and the alpha to 0.5; reassigning layoutParams triggers a new layout.
+     */
+    private fun applyFraction(fraction: Float) {
+        mExpandedFraction = fraction
+        val view = mAnimatedView ?: return
+        val layoutParams = view.layoutParams
+        layoutParams.height = (mContentHeight * fraction).toInt()
+        view.layoutParams = layoutParams
+        view.alpha = fraction
     }
 
     /**
